`advanceLoop` tells its caller nothing about what happened to the event. A failed prolongation that resets playback, one that restarts it, an event dropped because no playback is prepared, and an event that yields no next playback all end in the same plain return. Only a `ProlongEvent` has a completion callback, and that runs only on success.

Callers should be able to learn from the call itself whether the step reset playback, ignored the event, left the state unchanged or stored a new state. Playback behaviour, thrown errors and the existing completion callback must stay as they are.

`advanceLoop` is declared without a return type, so every normal exit gives the caller `Unit`. Inside, those exits mean quite different things. Three of them follow `controller.publish(resetSignal)`, one happens because the current value is not a `PreparedPlayback`, one happens because `applyPlaybackAction` gives null, and the last comes after `StateHolder.update(next)`. The function knows exactly which case it is in, and it discards that knowledge at the moment it returns.

The only positive signal today is `event.onApplied?.onComplete()`, and it is limited to a `ProlongEvent` whose next playback has already been stored. A `PlayEvent`, `ReconnectEvent` or `FailEvent` gets no such call here. Even for a `ProlongEvent`, the absence of the callback does not say whether the event was dropped before any work or whether the playback could not be prolonged. A caller that wants to retry, or to stop feeding events, has nothing to base that decision on.

I want the call itself to answer the question, so I give `advanceLoop` a result type with four values, nested in this class as `LoopOutcome`. `RESET` covers the exits that publish the reset signal, `IGNORED` covers the state that is not prepared, `UNCHANGED` covers the null from `applyPlaybackAction`, and `ADVANCED` covers a stored next state. Each value matches a distinction the control flow already makes, so I add no new condition and move no existing one.

A Boolean would be shorter, but it would merge the reset with the two cases where nothing is stored, and those need different reactions. `IGNORED` and `UNCHANGED` are also worth separating. An ignored event returns before `onPlaybackEvent`, so the tracker hears nothing, whereas an unchanged step has already passed the event to `onPlaybackEvent`. A caller that plans to send the same event again should know which of the two happened.

I also consider building on `onApplied`, since it already exists. It is read only after the check for `ProlongEvent`, so the other events would need a callback of their own, probably in types that live elsewhere. It also runs before the `finally` block unlocks the mutex, which is a poor place for a caller to start follow-up work. Comparing `controller.state` before and after the call is no better, because another step can take the mutex between the return and the second read.

Take a `FailEvent` that arrives while the state is pending and `value.setup.queue.content.count` is 0. Under the present lines the function publishes `resetSignal` and returns `Unit`. Under the new lines it publishes the same signal and returns `LoopOutcome.RESET`. If the count is 5 and the recommendation type has ordinal 1, neither reset branch applies and the step goes on to `applyPlaybackAction`. When that gives a playback, the caller gets `Unit` today and will get `ADVANCED`, so a failure that restarts playback can be told from one that resets it.

For a second example, take a `PlayEvent` while the state is `IdleState.INSTANCE`. The idle branch lets that event through, and the step reaches the `PreparedPlayback` check. `IdleState` is probably not a `PreparedPlayback`, so the function returns there. Today that looks the same to the caller as a successful start; afterwards it is `IGNORED`. A `FailEvent` in the idle state still publishes the reset and now reports `RESET`.

The exceptional paths keep their meaning. `UnmatchedBranchError` is still thrown for combinations the branches do not accept, and a step that throws has no outcome, which I state in the KDoc. All the returns sit inside the `try`, so `mutex.unlock(null)` still runs in `finally` before the caller sees the value. `ADVANCED` is returned after the completion callback, so if that callback throws, the caller gets the exception although the state is already updated, just as today.

The change of return type is the one thing callers can notice. Kotlin code that calls the function as a statement keeps compiling and can disregard the value. On the JVM a suspend function returns `Object` in either case, so the method signature stays the same, but the object on normal completion is now a `LoopOutcome` instead of `Unit`. Code that compares the result with `Unit` would be affected; I think that is unlikely, but it still has to be checked. The callers I know of elsewhere in the program cast a dispatcher, accept one as a parameter or construct one with kind 25, and none of that depends on this return type.

A test should pin one outcome per exit: a `FailEvent` while idle, a `FailEvent` while pending with an empty queue, the same with ordinal 0 and a non-empty queue, a state that is not prepared, a null next playback and a stored one. The reset cases should also assert that the signal is published exactly once, and the `ADVANCED` case with a `ProlongEvent` should assert that `onComplete` has run. After each of them the mutex should be free again, because every exit now carries a value out through the same `finally`.

@@ -863,12 +863,45 @@
     }
 
     /**
+     * Tells the caller of `advanceLoop` what the step did with its event. A step that throws has
+     * no outcome.
+     */
+    enum class LoopOutcome {
+        /**
+         * A FailEvent ended the playback: the reset signal was published and no next playback was
+         * computed.
+         */
+        RESET,
+
+        /**
+         * The current state is not a PreparedPlayback, so the event was dropped before the
+         * tracker heard of it.
+         */
+        IGNORED,
+
+        /**
+         * The event was passed to `onPlaybackEvent`, but it gave no next playback and the stored
+         * state was kept.
+         */
+        UNCHANGED,
+
+        /**
+         * A next playback was computed and stored as the current state.
+         */
+        ADVANCED
+    }
+
+    /**
      * The mutex is held for the whole step and released in `finally`, so thrown
      * UnmatchedBranchError or cancellation cannot leave it locked. In the idle state or in a
      * pending state, any event that is not Play, Prolong, Reconnect or Fail throws. A Fail event
      * while idle only publishes a reset.
-     */
-    suspend fun advanceLoop(event: ButtonPanelController) {
+     *
+     * The returned LoopOutcome separates a reset, a dropped event, an event without a next
+     * playback and a stored next playback. ADVANCED is returned only after a ProlongEvent's
+     * completion callback has run.
+     */
+    suspend fun advanceLoop(event: ButtonPanelController): LoopOutcome {
         val controller = this.target as WavePlaybackController
         val mutex = controller.mutex as AsyncLockImpl
         mutex.lock()
@@ -882,7 +915,7 @@
                         throw UnmatchedBranchError(0)
                     }
                     controller.publish(resetSignal)
-                    return
+                    return LoopOutcome.RESET
                 }
             } else if (value !is PendingPlayback) {
                 if (value !is ReadyPlayback && value !is FinishedPlayback) {
@@ -894,24 +927,25 @@
                 }
                 if (value.setup.queue.content.count == 0) {
                     controller.publish(resetSignal)
-                    return
+                    return LoopOutcome.RESET
                 }
                 val ordinal = ComposingUtils.recommendationType(value.session).ordinal
                 if (ordinal == 0) {
                     controller.publish(resetSignal)
-                    return
+                    return LoopOutcome.RESET
                 }
                 if (ordinal != 1) {
                     throw UnmatchedBranchError(0)
                 }
             }
             if (value !is PreparedPlayback) {
-                return
+                return LoopOutcome.IGNORED
             }
             // The tracker is notified before the next state is computed, but the session start is
-            // reported only once a next playback exists; a null result leaves the state unchanged.
+            // reported only once a next playback exists; a null result leaves the state unchanged
+            // and is returned to the caller as UNCHANGED.
             onPlaybackEvent(event)
-            val next = applyPlaybackAction(value, event) ?: return
+            val next = applyPlaybackAction(value, event) ?: return LoopOutcome.UNCHANGED
             reportSessionStart(event)
             val forceOffline = event is ProlongEvent && event.offlinePolicy == OfflinePolicy.ForceEnabled
             // The controller is told about the switch only when leaving a pending playback or when
@@ -926,6 +960,7 @@
             if (event is ProlongEvent) {
                 event.onApplied?.onComplete()
             }
+            return LoopOutcome.ADVANCED
         } finally {
             mutex.unlock(null)
         }
